The swipe entity only exposes six separate getters and setters, one per track and one per result, and the check results are bare ints whose meaning (0 passed, 1 failed, 2 not checked) appears only in a comment. Code that handles all three tracks the same way has to spell out every field by hand, and callers compare results against magic numbers. I want named values for the three check results and a way to read and set a track, and ask whether it passed, by its track number 1 to 3. A wrong track number should fail clearly. The parcel layout and the existing accessors must stay exactly as they are.

The class carries three pieces of track text and three check results through binder. Each track has its own field pair, tk1 with tk1ValidResult through tk3 with tk3ValidResult, and each field has its own getter and setter. The only place the result codes are explained is the class comment, which says 0 means passed, 1 failed and 2 not checked. Nothing in the code itself gives those numbers a name.

That shows up in how the class is used. The reader stub in the service fills an entity with six setter calls in a row, passing the same check value to each result setter, and the SDK wrapper does the same with six calls that differ only in the digit in the method name. A test builds an entity, sets track 2 and a result of 1, and then concatenates getTk1ValidResult, getTk2ValidResult and getTk3ValidResult by hand. Any code that wants to treat the three tracks uniformly, for example to find the first track that failed, has to write the same three-way branch itself, and has to compare against literal 0, 1 and 2.

So the small feature I want is twofold. First, three public int constants, VALID_RESULT_PASSED, VALID_RESULT_FAILED and VALID_RESULT_NOT_CHECKED, with the values 0, 1 and 2 that the comment already documents. Second, track-number access: getTrack(int), getTrackValidResult(int), setTrack(int, String, int) and isTrackPassed(int), where the number is 1, 2 or 3, matching the digit in the existing field names.

I considered replacing the six fields with two arrays, which would make the indexed methods trivial. I am not doing that. writeToParcel and CREATOR.createFromParcel both handle the fields one by one in a fixed order, text then result, track 1 to 3, and the comments stress that the order is what keeps the two sides aligned. Rewriting the storage would put that layout at risk for no gain, and the existing getters and setters would have to be rewritten on top of it. A switch over the track number that reads or writes the named field leaves every current line of storage and parcelling untouched.

I also considered an enum for the results. That would change the type of the getters and setters, which callers pass plain ints into today, including the SDK wrapper that converts through its own toLrcEnum method. Int constants keep every existing call compiling and returning the same thing, and they read well at the call site.

The track number is validated in one place, a private static checkTrack helper placed right after the CREATOR. It throws IllegalArgumentException with the message "track must be 1, 2 or 3: " followed by the value when the number is below 1 or above 3, and otherwise returns it. Returning the value lets each accessor write switch (checkTrack(track)) directly, with cases 1 and 2 and a default that can only be 3. I prefer failing loudly over returning null or a result code for a bad index, because a null track is a legitimate value here and a returned 0 would look like a pass.

setTrack takes the text and the result together. The class already treats each track as a text-plus-result pair, both in the parcel order and in the way callers always set the two in sequence, so setting them in one call matches how the data is produced. The six separate setters stay for anyone who wants to set only one half.

isTrackPassed compares getTrackValidResult against VALID_RESULT_PASSED and nothing else. This has one edge worth spelling out in its comment. The header comment says an entity created with new and never set parcels with results of 0, and 0 is the passed code, so an untouched track reports as passed even though its text is null. I am not changing the default: the test relies on a fresh entity reporting 0 for tracks 1 and 3, and changing it would alter what parcels over the wire. Instead I mend the header comment to say the never-set result reads as passed, and the javadoc of isTrackPassed tells callers to check the text as well when they need to know a track was actually read.

A worked example with the test's values: after new MagCardInfoEntity(), setTk2("6222020000000000=2512") and setTk2ValidResult(1), the current code only lets me read the track through getTk2 and getTk2ValidResult, giving the string and 1. With the new methods, getTrack(2) returns "6222020000000000=2512", getTrackValidResult(2) returns 1, which equals VALID_RESULT_FAILED, and isTrackPassed(2) is false. For track 1, getTrack(1) is null and getTrackValidResult(1) is 0, so isTrackPassed(1) is true, the edge just described. getTrack(0) throws IllegalArgumentException with "track must be 1, 2 or 3: 0", and so does getTrack(4) with 4 at the end.

A second example: setTrack(3, ";123?", VALID_RESULT_NOT_CHECKED) leaves getTk3 returning ";123?" and getTk3ValidResult returning 2, exactly what the two separate setters would produce, and writeToParcel then writes those two values in the fifth and sixth slots as before, since it still reads the same fields.

Beyond the new code, the class javadoc should point at the constants instead of only listing the numbers, and the field comment gets a line saying each result holds one of the VALID_RESULT_ values. The parcel methods, describeContents and newArray need nothing. Nothing under the stub or proxy changes, since they only call writeToParcel and CREATOR.

A test should pin down that each track number reaches the matching field in both directions, that setTrack followed by a parcel round trip gives back the same text and result, that the constants equal 0, 1 and 2, that isTrackPassed follows the result alone including the unset case, and that 0 and 4 raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries the three tracks of one swipe, with a check result for each, across binder as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel handle the six fields in the same order,
  * each track followed by its result, tracks 1 to 3. Changing the order on one side shifts every
- * later field. An entity created with new and never set parcels as null tracks with results of 0.
+ * later field. An entity created with new and never set parcels as null tracks with results of 0,
+ * which read as VALID_RESULT_PASSED.
  */
 package com.dorsaza.upos.uapi.device.reader.mag;
 
@@ -10,11 +11,26 @@
 import android.os.Parcelable;
 
 /**
- * Tracks read by a swipe and the check result of each (0 passed, 1 failed, 2 not checked).
+ * Tracks read by a swipe and the check result of each (VALID_RESULT_PASSED 0, VALID_RESULT_FAILED 1,
+ * VALID_RESULT_NOT_CHECKED 2). Tracks can also be reached by their number, 1 to 3.
  */
 public class MagCardInfoEntity implements Parcelable {
     /**
+     * Check result of a track that passed its check.
+     */
+    public static final int VALID_RESULT_PASSED = 0;
+    /**
+     * Check result of a track that failed its check.
+     */
+    public static final int VALID_RESULT_FAILED = 1;
+    /**
+     * Check result of a track that was not checked.
+     */
+    public static final int VALID_RESULT_NOT_CHECKED = 2;
+
+    /**
      * Track text may be null; writeString and readString carry a null through as null.
+     * Each result holds one of the VALID_RESULT_ values.
      */
     private String tk1;
     private int tk1ValidResult;
@@ -46,6 +62,16 @@
         }
     };
 
+    /**
+     * Returns the track number if it is 1, 2 or 3, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkTrack(int track) {
+        if (track < 1 || track > 3) {
+            throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+        }
+        return track;
+    }
+
     public String getTk1() {
         return tk1;
     }
@@ -92,6 +118,60 @@
 
     public void setTk3ValidResult(int tk3ValidResult) {
         this.tk3ValidResult = tk3ValidResult;
+    }
+
+    /**
+     * Returns the text of track 1, 2 or 3, which may be null.
+     *
+     * @throws IllegalArgumentException if track is not 1, 2 or 3
+     */
+    public String getTrack(int track) {
+        switch (checkTrack(track)) {
+            case 1:
+                return tk1;
+            case 2:
+                return tk2;
+            default:
+                return tk3;
+        }
+    }
+
+    /**
+     * Returns the check result of track 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if track is not 1, 2 or 3
+     */
+    public int getTrackValidResult(int track) {
+        switch (checkTrack(track)) {
+            case 1:
+                return tk1ValidResult;
+            case 2:
+                return tk2ValidResult;
+            default:
+                return tk3ValidResult;
+        }
+    }
+
+    /**
+     * Sets the text and check result of track 1, 2 or 3 together.
+     *
+     * @throws IllegalArgumentException if track is not 1, 2 or 3
+     */
+    public void setTrack(int track, String text, int validResult) {
+        switch (checkTrack(track)) {
+            case 1:
+                this.tk1 = text;
+                this.tk1ValidResult = validResult;
+                break;
+            case 2:
+                this.tk2 = text;
+                this.tk2ValidResult = validResult;
+                break;
+            default:
+                this.tk3 = text;
+                this.tk3ValidResult = validResult;
+                break;
+        }
     }
 
     @Override
@@ -111,4 +191,14 @@
         dest.writeString(tk3);
         dest.writeInt(tk3ValidResult);
     }
+
+    /**
+     * Tells whether the check result of track 1, 2 or 3 is VALID_RESULT_PASSED. The result alone
+     * decides: a track never set reads as passed, so check its text too when that matters.
+     *
+     * @throws IllegalArgumentException if track is not 1, 2 or 3
+     */
+    public boolean isTrackPassed(int track) {
+        return getTrackValidResult(track) == VALID_RESULT_PASSED;
+    }
 }
